The saved-words test reads the result of `loadLearnItems` straight after the call, without waiting. It only works while the listener happens to answer before the call returns. The test should wait for each saved-words load the same way the other asynchronous checks do, so a late answer is still checked properly.

In `savedWords`, one `JSONArray[] saved` holder is shared by both `Navigator.loadLearnItems` calls. `saved[0]` is passed to `itemIds` immediately after each call. The comment there admits the test depends on the listener firing before `loadLearnItems` returns. In this class, `queryLevel` and `modeList` await their answers through `TestSupport.waitFor`, but this test does not.

If the listener is answered later, two different failures follow.

- **First load:** `saved[0]` is still null, so `itemIds(null)` throws a NullPointerException at `rows.length()` instead of checking the list.
- **Second load:** `saved[0]` still holds the array from the first load. The check compares against a stale list. It would read the item id, such as "[101]", against the expected "[]". Or it could pass by accident if the callbacks land in the wrong order.

Reusing the holder is part of the bug.

I want a small helper that mirrors `modeList`. It uses a fresh holder per call and a `done` flag set inside the listener, then waits on that flag with `TestSupport.waitFor`, and returns the array. Waiting on the flag rather than on `saved[0] != null` means a listener that answers with null still ends the wait and surfaces as a clear failure, rather than hanging until the wait gives up. A fresh holder per call rules out the stale-array case without needing to remember to null out the holder between loads.

With the helper in place, the two loads become `itemIds(learnItems())`. The outdated comment about reading with no wait goes away, and a short comment notes that each load is awaited. Nothing else changes:
- the same two expected strings are checked, the item id list after adding and "[]" after deleting;
- the toggles, the `isItemSaved` checks and the final ADDED/DELETED assertion stay as they are.

If `loadLearnItems` already answers synchronously, the wait returns at once and the test behaves exactly as before.

@@ -108,16 +108,12 @@
         // then DELETED results show.
         Navigator.toggleItemInList(ctx, item.item, (ok, result) -> results.add(result));
         assertTrue(Navigator.isItemSaved(ctx, item.item_id));
-        JSONArray[] saved = new JSONArray[1];
-        // saved[0] is read straight after the call with no wait, so this needs the listener to be
-        // answered before loadLearnItems returns.
-        Navigator.loadLearnItems(ctx, items -> saved[0] = items);
-        assertEquals("[" + item.item_id + "]", itemIds(saved[0]));
+        // Each load is awaited, so the check holds whether loadLearnItems answers at once or later.
+        assertEquals("[" + item.item_id + "]", itemIds(learnItems()));
 
         Navigator.toggleItemInList(ctx, item.item, (ok, result) -> results.add(result));
         assertFalse(Navigator.isItemSaved(ctx, item.item_id));
-        Navigator.loadLearnItems(ctx, items -> saved[0] = items);
-        assertEquals("[]", itemIds(saved[0]));
+        assertEquals("[]", itemIds(learnItems()));
         assertEquals(Arrays.asList(Navigator.AddResult.ADDED, Navigator.AddResult.DELETED), results);
     }
 
@@ -127,6 +123,18 @@
         Navigator.queryLearnLevelItem(ctx, item, (known, learnLevel) -> level[0] = known ? learnLevel : 0);
         TestSupport.waitFor(() -> level[0] >= 0);
         return level[0];
+    }
+
+    /** The list loadLearnItems reports, read from a fresh holder once the listener has answered. */
+    private JSONArray learnItems() {
+        JSONArray[] saved = new JSONArray[1];
+        boolean[] done = {false};
+        Navigator.loadLearnItems(ctx, items -> {
+            saved[0] = items;
+            done[0] = true;
+        });
+        TestSupport.waitFor(() -> done[0]);
+        return saved[0];
     }
 
     /** The list loadItemsForMode reports, or null when it reports empty. */
